When a code is requested by e-mail or phone, the confirmation dialog only says that it was sent, not where. A user who mistyped a number waits for a code that never comes. The confirmation should show the contacts used; other messages stay unchanged.

Both requestToken and sendVerification finish through the shared call method with only R.string.sign_in_code_sent. On success, showMessage resolves that resource and shows it in a dialog. By then the request object already holds the contact, but nothing passes it on to the message. So a typo in a phone number gives exactly the same confirmation as a correct number, and the user has no hint to go back and fix it.

I let call and showMessage take optional trailing contacts and put each one on its own line below the resolved text. A format placeholder in the string resource would read more smoothly, but every translation would have to change, and a request may carry an e-mail, a phone or both. Separate lines avoid grammar in any language. A separate method just for code requests would repeat the ApiCallExecutor and NetworkErrors wiring. With varargs, anything that passes only a message id compiles as before and gets the same text.

The comment in requestToken says either contact may be null, and requestPhoneCode relies on that for the e-mail, so null has to be skipped or the dialog would show the word "null". I skip empty strings too, since an unfilled field probably arrives that way and would leave a blank line. Passing a single null phone is safe: its static type is String, so it is wrapped in a one-element array. The error path stays as it is, so a failed request names no contact.

Take requestPhoneCode with phone "5550100". Today the dialog holds only the text of sign_in_code_sent; with the change it holds that text, a line break and 5550100. If requestToken gets both an e-mail and a phone, the e-mail comes first and the phone follows on the next line. A test should pin down both of these cases, the same result for sendVerification, and that a message without contacts equals the plain resource text. The wording of sign_in_code_sent still has to be checked in each language, to see that it reads well with a contact beneath it.

@@ -51,7 +51,7 @@
         request.email = email;
         request.phone = phone;
         // Either contact may be null; requestPhoneCode passes a null e-mail to ask by phone alone.
-        call(ApiClient.getAuthApi().requestToken(request), R.string.sign_in_code_sent);
+        call(ApiClient.getAuthApi().requestToken(request), R.string.sign_in_code_sent, email, phone);
     }
 
     @Override
@@ -63,7 +63,7 @@
     public void sendVerification(Activity activity, String phone, String captchaToken) {
         AuthApi.CaptchaRequest request = new AuthApi.CaptchaRequest(captchaToken);
         request.phone = phone;
-        call(ApiClient.getAuthApi().sendVerification(request), R.string.sign_in_code_sent);
+        call(ApiClient.getAuthApi().sendVerification(request), R.string.sign_in_code_sent, phone);
     }
 
     @Override
@@ -132,13 +132,21 @@
 
     /**
      * Shared by the calls whose only success effect is a message; the response body is not read.
+     * The message also lists any contacts given, so the user can spot a mistyped one.
      */
-    private <T> void call(Call<T> call, int doneMessage) {
-        ApiCallExecutor.execute(call, result -> showMessage(doneMessage), error -> NetworkErrors.handleError(error, activity));
+    private <T> void call(Call<T> call, int doneMessage, String... contacts) {
+        ApiCallExecutor.execute(call, result -> showMessage(doneMessage, contacts), error -> NetworkErrors.handleError(error, activity));
     }
 
-    private void showMessage(int message) {
+    private void showMessage(int message, String... contacts) {
         // Resolves the string resource on the held activity, then shows it as a dialog.
-        DialogHelper.showMessage(activity, activity.getString(message));
+        StringBuilder text = new StringBuilder(activity.getString(message));
+        for (String contact : contacts) {
+            // A contact that the caller left out gets no line.
+            if (contact != null && !contact.isEmpty()) {
+                text.append('\n').append(contact);
+            }
+        }
+        DialogHelper.showMessage(activity, text.toString());
     }
 }
